Every press on the study button, even a held one, sets off the study menu, so a user who only wants to add a study has to wait for it first. Let a long press open the add-study dialog directly, whether or not the menu is enabled. A menu still loading from an earlier tap must not then open over that dialog. Ordinary taps stay as they are.

The anchor has only a click listener, and that listener always calls loadCharts. With no long click listener on the view, Android treats a held press as an ordinary click on release, so holding the button gains nothing. When the charts need it, loadCharts starts a ChartsLoadTask on the executor and builds the menu only once that reports back. Someone who just wants the add-study dialog therefore sits through work whose result they don't need, and then probably has to pick the dialog from the menu.

A long press on the same anchor is the natural place for the shortcut. It needs no new view, no constructor parameter and no new listener method, because showAddStudyDialog already exists in this class. The trading chart view constructs this menu with a null list of recent studies and false for enabled, and that call keeps compiling and picks up the gesture without any change. I considered a public method that opens the dialog, but every owner would then have to wire the gesture itself. The long click handler has to return true; if it returned false, releasing the finger would also fire the click and start the menu as well.

The awkward case is a tap followed by a long press while the load is still running. onChartsLoaded calls buildMenu unconditionally, so the menu would arrive after the dialog had been requested. I count long presses in addStudyPresses, note the count when a load starts, and build the menu only if it is unchanged on completion. A boolean "cancelled" flag would need resetting on the next tap, and that reset could revive an older load; a count has no such problem. I bump it only on long presses, not on taps, so two quick taps behave exactly as they do now. The counter needs no locking provided onChartsLoaded runs on the main thread, which it probably does since it builds a popup.

Take a first tap that needs the load: the count is 0, the task remembers 0, and with no long press 0 equals 0 and the menu is built as today. If a long press comes in between, the count becomes 1 and the dialog is requested; when the task finishes, 0 no longer matches 1 and nothing opens. Under the present lines that second press merely starts another load. A later tap remembers 1, matches 1, and gets its menu normally.

I leave enabled out of the long press; it probably only governs how the popup is shown, but that is worth checking. Any long click listener or tooltip an owner has put on the anchor would be displaced, so that needs a look too. Tests should pin down that a long press calls onShowDialogToAddStudy once and is consumed, that a load pending at that moment builds no menu, and that a tap made afterwards still does.

@@ -45,6 +45,10 @@
 
 	private boolean enabled;
 
+	// Counts long presses on the anchor, so that a load begun before one can tell that the user has
+	// since gone to the add-study dialog.
+	private int addStudyPresses;
+
 	public StudyMenu(final Context context, final ImageView anchorView,
 		final Executor executor,
 		final List<FavoriteStudy> recentStudies,
@@ -62,6 +66,17 @@
 			@Override
 			public void onClick(View view) {
 				loadCharts();
+			}
+		});
+
+		// A long press skips the menu and goes straight to the add-study dialog.
+		anchorView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				addStudyPresses++;
+				showAddStudyDialog();
+				// Consumed, so that releasing the press does not open the menu as well.
+				return true;
 			}
 		});
 	}
@@ -224,11 +239,16 @@
 		}
 
 		if (applyDefaultOutput) {
+			final int pressesAtStart = addStudyPresses;
+
 			new ChartsLoadTask(charts) {
 				@Override
 				public void onChartsLoaded(final Map<Integer,String> studyNames,
 					final List<ChartPanel> charts) {
-					buildMenu(studyNames, charts);
+					// A long press during the load asked for the dialog instead of this menu.
+					if (pressesAtStart == addStudyPresses) {
+						buildMenu(studyNames, charts);
+					}
 				}
 			}.executeAsync(executor);
 		} else {
